The tests for the auth-code and bind calls remember only the last success and the last error a callback received. A call that answers twice therefore looks the same as one that answers once, a success carrying null looks like no answer at all, and several tests never look at the opposite outcome. Please make every test insist that each API call is answered exactly once, on the expected side, before its value is checked. Also cover one API object that answers a good request and then a failing one. Callers rely on a single, unambiguous answer.

The shared callback writes a success into answer[0] and an error into answer[1], and the tests read those slots afterwards. That is enough to look at a value, but it keeps no trace of how often the callback ran. A second success overwrites the first, and a second error does the same. Whatever a test then asserts describes the last thing that happened, not everything that happened.

The clearest gap is null. The slots start out null, so a call of onSuccess with null leaves answer[0] exactly as if nothing had been called. The test for a number without a merchant states in its comment that onSuccess is never called, yet assertNull(answer[0]) cannot establish that. If the API called onSuccess(null) and then onError with an UnavailableError, answer would hold null and the error, and both assertions would pass.

The step that sends the code has a similar hole. It only asserts that answer[1] is null, which is true when the send succeeds and equally true when the callback is never called. An implementation that dropped the answer altogether would get through that line, although a caller waiting for the callback would be stuck. What that step ought to say is that one success arrived.

The other tests look at one side only. The merchant test compares answer[0] with "m-north" and never reads answer[1]; the wrong-code test and the email test read answer[1] and never read answer[0]. Suppose verifyAuthCode reports "m-north" and then also an error. Today answer[0] is still "m-north" and the test passes. It should fail, because a caller would be told both that the sign-in worked and that it did not.

One option is to add an assertNull for the opposite slot to each test. I decide against it: it still cannot see onSuccess(null), still cannot see a repeated answer, and depends on every future test remembering the extra line. A pair of counters next to the array would catch repeats, but it leaves two pieces of state to keep in step. Two lists, successes and errors, hold the count and the values together, and a null result still occupies an element in an ArrayList.

On top of the lists I want two small helpers, takeSuccess and takeError. Each first asserts that the other list is empty, then that its own list has exactly one element, and then removes and returns that element. The failure messages include the list contents, so an unexpected error shows up as itself and not merely as a wrong number. Since the errors list is typed, takeError returns a LoginException, and the wrong-code test can ask for getCode without a cast.

Removing the element matters because the first test makes two calls through the same callback. With plain lists and no removal, the verify step would find the success of the send step still there and count two. Taking the answer empties the record, so the count applies to the call just made. It also closes a small weakness of the slots, where the send result remains in answer[0] until something overwrites it.

Worked through with values, the no-merchant case with a stray onSuccess(null) followed by the error now gives successes with one null element and errors with one UnavailableError. takeError checks successes first, finds size 1 where 0 is wanted, and fails. With only the error, successes has size 0 and errors size 1, so the error is returned and the instanceof check runs as before. For type 2 and number 13700000003, a single "m-north" gives sizes 0 and 1 and the comparison goes ahead; two of them give a size of 2 and a failure.

None of the existing expectations is lost. The uid "u-dave" is still compared on the returned User and on SdkHolder, "IllegalVerifyCode" is still compared with getCode, and both UnavailableError checks stay. The two assertNull lines go, but each is covered by a stricter condition: no error and exactly one success for the send, no success and exactly one error for the missing merchant. That leaves the assertNull import without a use, so it goes too, and the lists need ArrayList and List imported.

I also want one case in which a single AuthCodeApiImpl handles two requests with different outcomes. It asks with type 2 for 13700000003 and expects "m-north", then for 13700000004 with code 445566 and expects an UnavailableError. Both requests already appear in separate tests, so no new account data is needed. What it adds is that the second call must not repeat the earlier success: if it did, takeError would find a non-empty successes list and fail.

There are limits. The helpers run straight after the call, so they still require the callback to have run by the time the call returns, just as the present assertions do. An extra answer that arrives later, after the last helper in a test, would go unnoticed. Waiting for one would mean timing in tests that have none, and I do not think that is worth it here. The comment at the top describes the array, so it has to describe the lists and helpers instead, while keeping the remark about timing.

The stricter checks rest on an assumption about the implementations: that sendAuthCode really reports a success once, and that the failing paths stop after onError. That is probably so, since it is what a callback of this shape promises, but it still has to be checked by running the class. If one of them answers twice or not at all, the failure is a genuine finding about the API and the check should not be softened to accommodate it.

@@ -1,14 +1,14 @@
 /*
  * Exercises the auth-code and bind APIs against canned cloud answers, copied from the
  * accounts.json test resource into a temporary folder that CloudData.PROPERTY points at. Each test
- * makes a fresh API object and passes the shared callback, which stores a success in answer[0] and
- * an error in answer[1]. The assertions read the array right after each call, so they only hold if
- * the callback has already run when the call returns.
+ * makes a fresh API object and passes the shared callback, which records every success and every
+ * error it is given. Right after each call the test takes the answer with takeSuccess() or
+ * takeError(), which fail unless the call was answered exactly once and on that side. They only
+ * hold if the callback has already run when the call returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.smart.android.network.CloudData;
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-in code calls of the project's auth-code API over the user SDK (accounts.json).
@@ -38,22 +40,45 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Slot 0 holds the last success result and slot 1 the last error; JUnit makes a new test
-     * instance for each test, so both start out null.
+     * The success results not yet taken, a null result included; JUnit makes a new test instance
+     * for each test, so this list and the one below start out empty.
      */
-    private final Object[] answer = new Object[2];
+    private final List<Object> successes = new ArrayList<>();
+
+    /** The errors not yet taken. */
+    private final List<LoginException> errors = new ArrayList<>();
 
     private final ILoginSdkCallback<Object> callback = new ILoginSdkCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
-            answer[0] = result;
+            successes.add(result);
         }
 
         @Override
         public void onError(LoginException error) {
-            answer[1] = error;
+            errors.add(error);
         }
     };
+
+    /**
+     * Takes the success of the call just made, so that the next call starts with nothing recorded.
+     * Fails if the call gave an error, gave no answer or succeeded more than once.
+     */
+    private Object takeSuccess() {
+        assertEquals("errors " + errors, 0, errors.size());
+        assertEquals("successes " + successes, 1, successes.size());
+        return successes.remove(0);
+    }
+
+    /**
+     * Takes the error of the call just made, so that the next call starts with nothing recorded.
+     * Fails if the call gave a success, gave no answer or failed more than once.
+     */
+    private LoginException takeError() {
+        assertEquals("successes " + successes, 0, successes.size());
+        assertEquals("errors " + errors, 1, errors.size());
+        return errors.remove(0);
+    }
 
     @Before
     public void accounts() throws Exception {
@@ -72,12 +97,13 @@
         // The type is null when the code is only being sent; the number and country code 86 must
         // match an entry in accounts.json for the verify step below.
         api.sendAuthCode(new AuthCodeRequestEntity(null, "13700000003", "86", null, null, null), callback);
-        assertNull(answer[1]);
+        // Only that the send succeeds once matters here, not the value it answers with.
+        takeSuccess();
 
         // Type 0 with the code 778899 answers a User, and the second assertion shows the signed-in
         // user in SdkHolder is updated as well.
         api.verifyAuthCode(new AuthCodeRequestEntity(0, "13700000003", "86", "778899", null, null), callback);
-        assertEquals("u-dave", ((User) answer[0]).getUid());
+        assertEquals("u-dave", ((User) takeSuccess()).getUid());
         assertEquals("u-dave", SdkHolder.get().getUser().getUser().getUid());
     }
 
@@ -87,17 +113,28 @@
                 new AuthCodeRequestEntity(2, "13700000003", "86", "778899", null, null), callback);
         // With type 2 the success value is a merchant code string rather than a User; for this
         // number the first configured code is m-north.
-        assertEquals("m-north", answer[0]);
+        assertEquals("m-north", takeSuccess());
     }
 
     @Test
     public void merchantTypeWithNoMerchantIsReportedAsAnError() {
         new AuthCodeApiImpl().verifyAuthCode(
                 new AuthCodeRequestEntity(2, "13700000004", "86", "445566", null, null), callback);
-        assertNull(answer[0]);
-        // Number 13700000004 has no merchant, so onSuccess is never called and the error is an
-        // UnavailableError.
-        assertTrue(answer[1] instanceof UnavailableError);
+        // Number 13700000004 has no merchant, so onSuccess is never called, not even with null, and
+        // the error is an UnavailableError.
+        assertTrue(takeError() instanceof UnavailableError);
+    }
+
+    @Test
+    public void oneApiAnswersEachCallOnItsOwn() {
+        AuthCodeApiImpl api = new AuthCodeApiImpl();
+        api.verifyAuthCode(new AuthCodeRequestEntity(2, "13700000003", "86", "778899", null, null), callback);
+        assertEquals("m-north", takeSuccess());
+
+        // The merchant code found for the first number must not be answered again for the second,
+        // which has no merchant.
+        api.verifyAuthCode(new AuthCodeRequestEntity(2, "13700000004", "86", "445566", null, null), callback);
+        assertTrue(takeError() instanceof UnavailableError);
     }
 
     @Test
@@ -106,7 +143,7 @@
                 new AuthCodeRequestEntity(1, "13700000003", "86", "000000", null, null), callback);
         // A wrong code comes back as a LoginException whose getCode carries the cloud's code
         // string.
-        assertEquals("IllegalVerifyCode", ((LoginException) answer[1]).getCode());
+        assertEquals("IllegalVerifyCode", takeError().getCode());
     }
 
     @Test
@@ -114,6 +151,6 @@
         // Binding an email address as the account is answered with UnavailableError through the
         // same callback.
         new BindApiImpl().bindAccount(new BindRequestEntity("dave@example.com", "86", null, "778899"), callback);
-        assertTrue(answer[1] instanceof UnavailableError);
+        assertTrue(takeError() instanceof UnavailableError);
     }
 }
